Version comparison ignores pre-release labels and sometimes misreads them. An installed build such as "1.2.10-beta.2" is taken as newer than the released "1.2.10", because the number after the label counts as a fourth version part, so a tester on a beta is never offered the final release. Labels themselves are never ordered: "1.2.10-alpha" and "1.2.10-beta" compare equal. The comparison should follow the usual rule: a pre-release is older than the same release, and labels are ordered sensibly. The gateway SDK checks should then count a pre-release of 3.0.4 or 3.0.5 as below that version.

Today `compareVersion` hands both strings to `parseVersion`. That method trims the string, drops a leading "v" or "V", splits on dots, and keeps the leading digits of each part, with 0 when a part has none. Anything after the first non-digit inside a part is thrown away. That works for plain dotted versions, and it happens to work for the gateway form "V3.0.5_20230512", whose last part "5_20230512" reduces to 5.

A hyphenated label breaks this. Take "1.2.10-beta.2". It splits into "1", "2", "10-beta" and "2", which gives the array 1, 2, 10, 2. Compared with "1.2.10", padded to 1, 2, 10, 0, the fourth position makes the installed beta look newer. So `compareVersion("1.2.10-beta.2", "1.2.10")` returns -1 today. The update manager checks for a result above 0 before offering an update, so a device on that beta never gets the release. A bare label such as "1.2.10-beta" loses its label entirely and compares equal to "1.2.10", which is also wrong. And "1.2.10-beta.1" against "1.2.10-rc.1" comes out equal because the labels are never looked at.

I want the ordering most version schemes use. The numeric core is compared first, exactly as today. Only when the cores are equal does the label decide. A version without a label is newer than one with a label. Two labels are split on dots and compared part by part. Identifiers that are all digits compare as numbers, so "beta.2" is older than "beta.10". A numeric identifier ranks below an alphanumeric one. Other identifiers compare as text, ignoring case. When one label is a prefix of the other, the shorter one is older. With this, `compareVersion("1.2.10-beta.2", "1.2.10")` returns 1 and the update is offered. `compareVersion("1.2.10-alpha", "1.2.10-beta")` also returns 1.

The first question is where a label starts and ends. The gateway format puts a build date after an underscore, and `compareVersion` can receive the full "V3.0.5_20230512", so the underscore must never start a label. Otherwise every dated SDK version would count as a pre-release of itself. I also treat a plus sign as the start of build metadata, which is ignored. The core therefore ends at the first hyphen, underscore or plus. A label exists only when that first separator is a hyphen, and it runs to the next underscore or plus. So "V3.0.5-beta_20230512" has the label "beta". In "V3.0.5_20230512-1" the underscore comes first, so there is no label, and the string keeps comparing as it does today.

Cutting the core at that separator before splitting on dots is what removes the false fourth part. Versions without a hyphen, underscore or plus produce the same numbers as before. For strings with an underscore, the cut only removes what the digit filter already dropped from the last part. So every plain or dated comparison gives the same result as today. That covers the date helpers too, since `compareVersionDate` and `parseDate` stay as they are.

I considered handling the label inside `parseVersion` by returning a richer structure. But `parseVersion` is private and only feeds the numeric loop. A separate parser that returns the label identifiers, plus a separate comparison that runs only after the numeric loop finds no difference, keeps the existing loop intact. It also makes the change of result confined to the one `return 0` at the end. The trim-and-strip-"v" step is needed by both parsers, so it moves into a small helper instead of being repeated. I also add a helper that finds the first of several separator characters from a given position.

For numeric identifiers I avoid `Integer.parseInt`, because a label like "build.20230512123456" would overflow it. Instead I strip leading zeros, keeping at least one digit, then compare by length and then by string. That orders any size correctly and cannot throw. Empty identifiers, as in "beta..2", are not numeric and compare as empty text, which puts them lowest among non-numeric identifiers. That is harmless. A trailing hyphen with nothing after it, as in "1.2.10-", gives an empty label and counts as a release, which matches what such a string most likely means.

Callers of the SDK checks pass `GatewayBindData.sdkVersion`. `isLowerSdkVersion` cuts it at the first underscore and asks whether "3.0.5" or "3.0.4" is newer. With the new rule, "V3.0.5-beta_20230512" becomes "V3.0.5-beta", which now counts as below 3.0.5. Today it counts as equal. The task asks for that, and it is the cautious direction: a pre-release build of the SDK is treated as not yet having the 3.0.5 behaviour. Plain and dated SDK strings without a hyphen are unaffected, so the settings screen, linkage saving, the 485 configuration and the repeat dialog behave exactly as before for them. I update the two method comments so that they state the pre-release case.

The comment on `compareVersion` has to describe the new ordering, with examples and the rule that dates and plus metadata are ignored. The class comment, which describes the accepted version shapes, should mention the optional hyphenated label alongside the "V" prefix and the underscore date. None of the public signatures change. `getVersionName`, `compareVersionDate` and the two SDK checks keep their names and parameters.

On signs: inside the label comparison, a positive identifier result means the current label is greater, so I return -1. A negative result means the latest is greater, so I return 1. This matches the numeric loop, which returns 1 when `newVersion` is newer. When one side has no label, `Integer.compare(current.length, latest.length)` gives 1 if only `version` has a label, meaning the release is newer, and -1 if only `newVersion` has one. When one label is a prefix of the other, `Integer.compare(latest.length, current.length)` favours the longer label as newer. An empty or null version still produces empty arrays from both parsers and compares as 0 against another empty one, as today.

A test should pin down several cases. "1.2.10-beta.2" against "1.2.10" gives 1, and the reverse gives -1. "1.2.10-beta.2" against "1.2.10-beta.10" gives 1, as does "1.2.10-alpha" against "1.2.10-beta". "1.2.10-beta" against "1.2.10-beta.1" gives 1. "1.2.10-1" against "1.2.10-beta" gives 1. "V3.0.5_20230512" against "V3.0.5_20230601" still gives 0. "1.2.9" against "1.2.10" still gives 1. `isLowerSdkVersion3_0_5` returns true for "V3.0.5-beta_20230512" and false for "V3.0.5_20230512".

@@ -5,8 +5,9 @@
 import android.text.TextUtils;
 
 /**
- * Versions are dotted numbers such as "1.2.10", optionally led by "V". A gateway SDK version also
- * carries its build date after an underscore, e.g. "V3.0.5_20230512".
+ * Versions are dotted numbers such as "1.2.10", optionally led by "V" and optionally followed by a
+ * pre-release label after a hyphen, e.g. "1.2.10-beta.2". A gateway SDK version also carries its
+ * build date after an underscore, e.g. "V3.0.5_20230512".
  */
 public class VersionUtils {
 
@@ -21,7 +22,11 @@
 
     /**
      * Greater than 0 when newVersion is newer than version, 0 when equal, less than 0 when older.
-     * Parts are compared as numbers: "1.2.10" is newer than "1.2.9".
+     * Parts are compared as numbers: "1.2.10" is newer than "1.2.9". A pre-release label after a
+     * hyphen makes a version older than the same numbers without one, so "1.2.10-beta.2" is older
+     * than "1.2.10". Labels are compared part by part, numbers as numbers: "1.2.10-beta.2" is older
+     * than "1.2.10-beta.10" and "1.2.10-alpha" is older than "1.2.10-beta". A build date after an
+     * underscore and metadata after a plus sign are ignored.
      */
     public static int compareVersion(String version, String newVersion) {
         int[] current = parseVersion(version);
@@ -34,7 +39,7 @@
                 return l > c ? 1 : -1;
             }
         }
-        return 0;
+        return comparePreRelease(parsePreRelease(version), parsePreRelease(newVersion));
     }
 
     /**
@@ -52,14 +57,16 @@
     }
 
     /**
-     * True when the gateway SDK version is below 3.0.5, or unknown.
+     * True when the gateway SDK version is below 3.0.5, or unknown. A pre-release of 3.0.5 such as
+     * "V3.0.5-beta_20230512" counts as below it.
      */
     public static boolean isLowerSdkVersion3_0_5(String sdkVersion) {
         return isLowerSdkVersion(sdkVersion, "3.0.5");
     }
 
     /**
-     * True when the gateway SDK version is below 3.0.4, or unknown.
+     * True when the gateway SDK version is below 3.0.4, or unknown. A pre-release of 3.0.4 counts as
+     * below it.
      */
     public static boolean isLowerSdkVersion3_0_4(String sdkVersion) {
         return isLowerSdkVersion(sdkVersion, "3.0.4");
@@ -81,13 +88,74 @@
         if (TextUtils.isEmpty(version)) {
             return new int[0];
         }
-        String[] parts = version.trim().replaceFirst("^[vV]", "").split("\\.");
+        String trimmed = stripPrefix(version);
+        String[] parts = trimmed.substring(0, indexOfAny(trimmed, "-_+", 0)).split("\\.");
         int[] numbers = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
             String digits = parts[i].replaceAll("\\D.*$", "");
             numbers[i] = digits.isEmpty() ? 0 : Integer.parseInt(digits);
         }
         return numbers;
+    }
+
+    private static String[] parsePreRelease(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new String[0];
+        }
+        String trimmed = stripPrefix(version);
+        int start = indexOfAny(trimmed, "-_+", 0);
+        if (start >= trimmed.length() || trimmed.charAt(start) != '-') {
+            return new String[0];
+        }
+        String label = trimmed.substring(start + 1, indexOfAny(trimmed, "_+", start + 1));
+        if (label.isEmpty()) {
+            return new String[0];
+        }
+        return label.split("\\.");
+    }
+
+    private static int comparePreRelease(String[] current, String[] latest) {
+        if (current.length == 0 || latest.length == 0) {
+            return Integer.compare(current.length, latest.length);
+        }
+        int len = Math.min(current.length, latest.length);
+        for (int i = 0; i < len; i++) {
+            int result = compareIdentifier(current[i], latest[i]);
+            if (result != 0) {
+                return result > 0 ? -1 : 1;
+            }
+        }
+        return Integer.compare(latest.length, current.length);
+    }
+
+    private static int compareIdentifier(String a, String b) {
+        boolean aNumeric = a.matches("\\d+");
+        boolean bNumeric = b.matches("\\d+");
+        if (aNumeric && bNumeric) {
+            String x = a.replaceFirst("^0+(?=\\d)", "");
+            String y = b.replaceFirst("^0+(?=\\d)", "");
+            if (x.length() != y.length()) {
+                return Integer.compare(x.length(), y.length());
+            }
+            return x.compareTo(y);
+        }
+        if (aNumeric != bNumeric) {
+            return aNumeric ? -1 : 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static String stripPrefix(String version) {
+        return version.trim().replaceFirst("^[vV]", "");
+    }
+
+    private static int indexOfAny(String text, String chars, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return text.length();
     }
 
     private static long parseDate(String version) {
